The video list tests find rows only among the views the RecyclerView happens to have attached. The folder lookup walks getChildCount, so a folder lower in the list is never clicked. A name with no matching row also clicks nothing, and the test then fails later on a null or wrong intent. The row helper throws a bare NullPointerException for any position that is not bound yet.

The helpers should reach any adapter position and fail with a message that names what was missing. The suite should also check more of what the screen shows:
- the second row in full
- search on both titles
- the rows displayed after a refresh
- a folder name that does not exist

The helper that opens a folder launches MainActivity, idles the looper for 100 ms and then loops from 0 to list.getChildCount() on the folder RecyclerView. For each attached child it compares the folder_name text with the wanted name and clicks every child that matches. The comment above the loop admits two limits. Only laid-out rows are searched, and when nothing matches nothing is clicked. After the loop the helper takes Shadows.shadowOf(app).getNextStartedActivity() and passes it straight into Robolectric.buildActivity for VideoActivity.

Both limits are real gaps in the test support, not just theory. A folder below the visible area has no attached child, so it cannot be opened. A misspelled or missing folder produces no click, so the recorded intent is probably null. The failure then appears inside buildActivity or inside VideoActivity's own intent handling, far from the cause. Take openFolder("Cinema") on a media set without such a folder. Today the loop finds no match, sent is null and the next line fails with an error that says nothing about Cinema. I want that case to stop with "no folder row named Cinema".

The row helper on the video list has the same weakness. Its Javadoc says it works only for bound rows and that an unbound position gives null and then a NullPointerException. So every assertion built on row() depends on the list having laid out far enough, and a failure shows no position.

I considered keeping getChildCount and only adding an assertion after the loop. That would fix the message for a missing folder but still miss folders that exist below the first screen. The better fix is to walk adapter positions. For each position the helper scrolls it into view, lets the looper run so RecyclerView can lay out, and then asks findViewHolderForAdapterPosition for the holder. The same small step serves both lists, so I put it in one static helper that takes a RecyclerView and a position. It asserts that the holder is not null and includes the position in the message. row() then becomes a thin call to that helper with the videos_rv list.

For the wait after scrolling I use idle(50). That is the interval the search test already uses to let the list lay out after a filter change. I do not know whether idle declares a checked exception. The existing callers all sit in methods that declare throws Exception, so the new helper and row() declare it too. Every caller of row() is a test method that already declares throws Exception, so nothing else has to change for that.

In openFolder the loop now stops at the first matching row instead of clicking every match. Two clicks would record two started activities, and only the first would be consumed, so stopping early is the more predictable behaviour. It can reuse the text helper for the folder_name lookup instead of repeating the cast.

After the click I assert that an intent was actually recorded, with a message naming the folder. I also check that its component is VideoActivity, which the helper has silently assumed until now. The comment about Robolectric recording the start instead of opening the screen stays true. The comment about getChildCount goes, because it would be false; a new comment explains the scrolling and the early stop. The file's header comment says row and text read what a bound row shows, so I widen it to say that row scrolls the position into view first.

Since row() now idles 50 ms before it returns, I went through each existing caller to check that the extra looper time cannot change what it asserts. In the search test the count after setQuery("CIT", false) is still checked before any row() call, so the promise that the filter updates the adapter at once is still tested. In the play test, row(activity, 1) idles before the click and the test then idles 2100 ms anyway. For the sheet, row(activity, 0) idles before video_more is clicked, and ShadowDialog.getLatestDialog() is still read right after that click with nothing in between.

With the helpers able to reach any position, I can sharpen what the tests assert. The first test checks the beach row's title, size, duration and the more button, but checks only the duration of city. It will now also check city's title and its size, formatted from the real length of Movies/city.mp4 in the same way as beach, and that city's more button is visible. That catches a binder that fills only the first row correctly.

Search has one case today. "CIT" proves the match ignores case for city, and the empty query brings back two rows. I add a test that types each full title in upper case. "BEACH" must leave one row reading beach, and "CITY" one row reading city with duration 00:00:03. That checks the filtered row is bound to city's own data and does not reuse beach's 00:00:02.

Clearing the query must then restore two rows in their first order, beach at position 0 and city at 1, without finishing the screen. I deliberately avoid single letters such as "a" or "t". I cannot be sure whether the filter matches by prefix or anywhere in the title, and full titles pass either way.

The refresh test checks the view model, the adapter count and the refresh indicator with no idle, and I keep that order so the comment about finishing within the menu call stays accurate. After those checks I add a row() read of position 0, which itself idles. It must show beach with 00:00:02. That ties the refreshed data to what the screen displays, and it comes before the isFinishing check, so that check still follows.

Last, a test pins the new failure path. openFolder("NoSuchFolder") must throw an AssertionError whose message is exactly "no folder row named NoSuchFolder". JUnit's assertNotNull with a message throws AssertionError carrying that message unchanged, so an exact comparison is safe. The fail call sits after the try block, so the catch cannot swallow it by accident. This needs assertNotNull and fail added to the static imports; everything else used here is already imported or defined in the file.

@@ -2,14 +2,17 @@
  * Drives the video list screen under Robolectric on the media folder set up by AppTestBase. Each
  * test opens Movies through openFolder, which launches MainActivity, clicks the matching folder
  * row and builds VideoActivity from the intent that click recorded. The tests then check that
- * screen's rows, search filter, refresh and play paths. row and text read what a bound row shows
- * by view id, so the assertions follow the displayed text and not only the adapter's data.
+ * screen's rows, search filter, refresh and play paths. row scrolls a position into view and text
+ * reads what the bound row shows by view id, so the assertions follow the displayed text and not
+ * only the adapter's data.
  */
 package com.hd.quality.video.player.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,27 +50,44 @@
         // searched.
         idle(100);
         RecyclerView list = main.findViewById(R.id.folders_rvAABBCC);
-        // getChildCount counts only attached children, so only laid-out folder rows are searched;
-        // if no name matches, nothing is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.folder_name)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        // Every adapter position is scrolled into view before its row is read, so a folder lying
+        // below the first screen is found too. The first row showing the name is clicked and the
+        // search stops there; a name with no row fails here instead of later on a null intent.
+        View folderRow = null;
+        for (int i = 0; folderRow == null && i < list.getAdapter().getItemCount(); i++) {
+            View candidate = boundRow(list, i);
+            if (name.equals(text(candidate, R.id.folder_name))) {
+                folderRow = candidate;
             }
         }
+        assertNotNull("no folder row named " + name, folderRow);
+        folderRow.performClick();
         // Robolectric records the startActivity call instead of opening the screen, so
         // VideoActivity is built here by hand with that recorded intent.
         Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking folder " + name + " started no activity", sent);
+        assertEquals(VideoActivity.class.getName(), sent.getComponent().getClassName());
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, sent).setup().get();
         idle(100);
         return activity;
     }
 
     /**
-     * Looks up the view holder without scrolling, so it works only for rows already bound; an
-     * unbound position gives null and then a NullPointerException.
+     * Scrolls the position into view, gives the looper 50 ms to lay the list out and returns the
+     * bound row; a position that still has no view holder fails with that position in the
+     * message.
      */
-    static View row(VideoActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.videos_rv)).findViewHolderForAdapterPosition(position).itemView;
+    static View boundRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The bound row of the video list at the given position, scrolled into view first. */
+    static View row(VideoActivity activity, int position) throws Exception {
+        return boundRow((RecyclerView) activity.findViewById(R.id.videos_rv), position);
     }
 
     static String text(View row, int id) {
@@ -90,8 +110,13 @@
         assertEquals(Formatter.formatFileSize(app, new File(media, "Movies/beach.mp4").length()), text(beach, R.id.video_size));
         // Durations are expected as zero-padded HH:MM:SS; row 1 is city, expected at 3 s.
         assertEquals("00:00:02", text(beach, R.id.video_duration));
-        assertEquals("00:00:03", text(row(activity, 1), R.id.video_duration));
         assertEquals(View.VISIBLE, beach.findViewById(R.id.video_more).getVisibility());
+        // The second row is bound from its own file as well, not only the first one.
+        View city = row(activity, 1);
+        assertEquals("city", text(city, R.id.video_title));
+        assertEquals(Formatter.formatFileSize(app, new File(media, "Movies/city.mp4").length()), text(city, R.id.video_size));
+        assertEquals("00:00:03", text(city, R.id.video_duration));
+        assertEquals(View.VISIBLE, city.findViewById(R.id.video_more).getVisibility());
     }
 
     @Test
@@ -115,6 +140,31 @@
     }
 
     @Test
+    public void searchIgnoresCaseForEveryTitleAndClearingRestoresTheOrder() throws Exception {
+        VideoActivity activity = openFolder("Movies");
+        SearchView search = activity.findViewById(R.id.search_video);
+
+        // Each full title typed in upper case leaves exactly its own row, so the case-blind match
+        // holds for both videos and not only for city.
+        search.setQuery("BEACH", false);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("beach", text(row(activity, 0), R.id.video_title));
+        search.setQuery("CITY", false);
+        assertEquals(1, activity.adapter.getItemCount());
+        View city = row(activity, 0);
+        assertEquals("city", text(city, R.id.video_title));
+        // The filtered row shows city's own duration, not the one of the row it replaced.
+        assertEquals("00:00:03", text(city, R.id.video_duration));
+
+        // Clearing the query brings both rows back in their first order, beach before city.
+        search.setQuery("", false);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("beach", text(row(activity, 0), R.id.video_title));
+        assertEquals("city", text(row(activity, 1), R.id.video_title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refreshQueriesMediaStoreAgainAndEmptyFolderClosesTheScreen() throws Exception {
         VideoActivity activity = openFolder("Movies");
         // Deleting city.mp4 leaves beach as the only video in Movies.
@@ -130,6 +180,10 @@
         assertEquals("beach", videos.get(0).title);
         assertEquals(1, activity.adapter.getItemCount());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        // Once the list has laid out again, the only row on screen is beach with its own duration.
+        View beach = row(activity, 0);
+        assertEquals("beach", text(beach, R.id.video_title));
+        assertEquals("00:00:02", text(beach, R.id.video_duration));
         assertFalse(activity.isFinishing());
 
         // With beach gone too, Movies is empty; this time the swipe path is used, and the screen
@@ -164,4 +218,17 @@
         assertEquals(0, Shadows.shadowOf(app).getNextStartedActivity().getIntExtra("position", -1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void openingAMissingFolderFailsWithItsName() throws Exception {
+        // A name that no folder row shows must stop openFolder at once with that name, rather
+        // than building VideoActivity from a missing intent.
+        try {
+            openFolder("NoSuchFolder");
+        } catch (AssertionError expected) {
+            assertEquals("no folder row named NoSuchFolder", expected.getMessage());
+            return;
+        }
+        fail("openFolder found a folder row for NoSuchFolder");
+    }
 }
